Turning a chapter list response into chapter entries repeats work for every chapter that does not depend on the chapter: the localized name text is looked up again each time, and the result list grows step by step. On long books this delays the catalog and the download screens. Make that conversion cheaper per chapter, with identical names, order and values.

For every chapter, the present code calls context.getString for comic_download_manager_chapter and then hands the result to String.format. The template cannot differ between two chapters of the same response, so every lookup after the first is wasted. String.format also builds a fresh Formatter with its own buffer on each call. On top of that, chapterItems starts as an ArrayList with default capacity, so it reallocates and copies repeatedly while it fills. The catalog activity, the download manager and the chapter grid each create a loader and call load, so all three pay this cost.

I want the work that is constant for a response to happen once, ahead of the chapter loop. That means fetching the template once and keeping one Formatter over one StringBuilder, which is emptied before each name. I considered splitting the template around its number and joining the pieces by hand, which would also avoid parsing the pattern each time. But the template is localized, and Formatter takes care of locale digits and any width or flags a translation may use, so I keep the standard formatting and accept that the pattern is still parsed per chapter.

For the list, I count the items in the non-null groups first and reserve that much room beyond what chapterItems already holds. Sizing from totalCount would be shorter, but that number is only an expected total taken from the response, and an inflated value would reserve memory for chapters that never arrive. Counting the items actually present avoids this, and because the current size is included, chapters kept from earlier pages are covered too. Groups that are null or have no items are skipped in the count.

Take a response of 200 chapters, and suppose the template reads "Chapter %d". Today that means 200 resource lookups, 200 Formatter instances and, with the usual growth from ten slots by half, eight enlargements of the list. Afterwards it is one lookup, one Formatter and one reservation of 200 slots. Ranks 1 and 2 give "Chapter 1" and "Chapter 2" both ways. The setLength(0) call matters here: without it the second name would come out as "Chapter 1Chapter 2". toString copies the buffer, so a name already stored in a chapter is not affected when the next one is written.

Both String.format and a Formatter built on a StringBuilder use the default formatting locale. The only difference is that it is now read once per response instead of once per chapter. A response without chapters now does one lookup it did not need before, which is negligible. The progress and orderNum assignments stay as they are. A test should pin the names and order of several consecutive chapters with different ranks, include a null group and a group without items, and check that a second page continues the list. Counting getString calls on a mocked context would guard the saving itself.

@@ -25,6 +25,7 @@
 import com.renvilia.reader.ui.R;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -152,6 +153,23 @@
         if (this.chapterItems == null) {
             this.chapterItems = new ArrayList<>();
         }
+
+        // Room for the whole response is reserved up front, so the list is not enlarged again and
+        // again while its chapters are appended. The items are counted rather than trusting
+        // totalCount, which is only the expected total.
+        int incomingCount = 0;
+        for (ItemList itemList : itemLists) {
+            if (itemList != null && itemList.getGroupItems() != null) {
+                incomingCount += itemList.getGroupItems().size();
+            }
+        }
+        this.chapterItems.ensureCapacity(this.chapterItems.size() + incomingCount);
+
+        // The localized name template is the same for every chapter, so it is looked up once, and
+        // one formatter writes all names through a shared buffer.
+        String nameFormat = this.context.getString(R.string.comic_download_manager_chapter);
+        StringBuilder nameBuffer = new StringBuilder();
+        Formatter nameFormatter = new Formatter(nameBuffer);
 
         // Counts only the chapters taken from this response, to tell a full page of 200 from the
         // last page.
@@ -201,12 +219,14 @@
                     i = 0;
                 }
                 chapter.chapterSize = i;
-                String format = this.context.getString(R.string.comic_download_manager_chapter);
                 // The rank fills progress, orderNum and the number placed into the localized
                 // chapter name.
                 chapter.progress = val.getRank();
                 chapter.orderNum = val.getRank();
-                chapter.chapterName = String.format(format, Integer.valueOf(val.getRank()));
+                // The buffer still holds the previous chapter's name and must be emptied first.
+                nameBuffer.setLength(0);
+                nameFormatter.format(nameFormat, Integer.valueOf(val.getRank()));
+                chapter.chapterName = nameBuffer.toString();
                 // bookId carries the chapter id, which the chapter grid and the reader match on
                 chapter.bookId = val.image;
                 // Level 0 marks a chapter as free.
